When a route encode request is sent with the dust flag, a timestamp of 0 gets replaced with the current time only once. Later requests from the same object resend that old time. A negative timestamp is sent as is. Both cases should send the time of each request instead.

The requestor keeps the timestamp in the mutable field m_applinkGpsTimeStamp. Inside requestRouteEncode, when m_applinkGpsSaveAsDust is set and the field is 0, the code writes System.currentTimeMillis() back into the field and then formats the field for the "applinkGPSTimestamp" parameter. Because the default is written back, the object forgets that no timestamp was given. Suppose it is built with 0 and asked at t=1000 and again at t=61000. Both requests carry the formatted 1000 ms time, and the second one reports dust as a minute older than it is. The check also tests for exactly 0. A negative value such as -5000 is passed straight to Utility.getCsTimeFormatFromMs and sent as a time before 1970, which no real GPS fix can have.

The field comment already points at the cause. The fix is to stop writing to the field. I make it final like the other constructor values and resolve the default into a local variable on each call. Any value of 0 or below counts as "not given" and becomes the current time of that call. An explicit positive timestamp is sent unchanged on every call, as it is today. I could clamp or reject negatives in the constructor, but that would fix the time at construction, not at request time, and it would change when the default is taken. Keeping the decision inside requestRouteEncode keeps the current timing for a single call.

The field comment describes the reuse as intended behaviour, so it has to be rewritten. The constructor javadoc says only that 0 means the current time, so it should also mention negative values and say the time is taken per request. The field becomes final, and it is still assigned only in the constructor, so that compiles. Callers that build with (-1, "41.39,2.17", 0, true, 0) and call once still get the current time. Callers without the dust flag send no timestamp, as before.

A test should build one requestor with 0, call requestRouteEncode twice with the clock moved forward, and check that the two requests carry different timestamps. It should also check that a negative timestamp produces the current time and that a positive one is sent unchanged.

@@ -25,10 +25,10 @@
 public class MobileRouteEncodeRequestor {
 
     /**
-     * Not final because requestRouteEncode replaces a 0 with the current time. A later call on the
-     * same object then reuses that first timestamp instead of taking a new one.
+     * Timestamp given at construction. A value of 0 or below means no timestamp was given, and
+     * each call to requestRouteEncode then sends the current time of that call instead.
      */
-    private long m_applinkGpsTimeStamp;
+    private final long m_applinkGpsTimeStamp;
 
     /**
      * Internal SAX handler collecting the encoded route data from the Route.Encode response
@@ -111,7 +111,7 @@
      * @param applinkGps Applink GPS string, sent only when valid
      * @param connectedServicesEncoding The connected services encoding type; the request is only sent when this is 0
      * @param applinkGpsSaveAsDust when true, the Applink GPS is to be saved as dust and a timestamp is sent
-     * @param applinkGpsTimeStamp timestamp in milliseconds sent with the dust flag; 0 means the current time
+     * @param applinkGpsTimeStamp timestamp in milliseconds sent with the dust flag; 0 or a negative value means the current time of each request
      */
     public MobileRouteEncodeRequestor(int routeId, String applinkGps, int connectedServicesEncoding, boolean applinkGpsSaveAsDust, long applinkGpsTimeStamp){
         m_routeId = routeId;
@@ -145,12 +145,13 @@
             if (m_applinkGpsSaveAsDust) {
                 mobileRouteEncodingRequest.setParameter("applinkGpsSaveAsDust", String.valueOf(true));
 
-                if (m_applinkGpsTimeStamp == 0) {
-                    //no GPS timestamp specified, use current time as default
-                    m_applinkGpsTimeStamp = System.currentTimeMillis();
+                long applinkGpsTimeStamp = m_applinkGpsTimeStamp;
+                if (applinkGpsTimeStamp <= 0) {
+                    //no valid GPS timestamp specified, use current time of this request as default
+                    applinkGpsTimeStamp = System.currentTimeMillis();
                 }
 
-                mobileRouteEncodingRequest.setParameter("applinkGPSTimestamp", Utility.getCsTimeFormatFromMs(m_applinkGpsTimeStamp));
+                mobileRouteEncodingRequest.setParameter("applinkGPSTimestamp", Utility.getCsTimeFormatFromMs(applinkGpsTimeStamp));
             }
 
             CsCustomOperation csCustomOperation = new CsCustomOperation(
